When WorkManager stops the postpone worker partway through a batch, the worker carries on and sends every remaining due attachment. It should finish the attachment in hand and then end the run, leaving the rest for a later run. Runs that are not stopped must behave as now.

The loop is driven only by iterator.hasNext(), and each hasNext() runs PostponeQuery for the most overdue row. It therefore ends only when no due row is left or something throws. WorkManager can stop a worker at any time, for instance when a constraint no longer holds or the run takes too long, and AttachmentPostponeResolverLauncher does start this one as a OneTimeWorkRequest with constraints. Nothing in the loop condition notices that, so a stopped run keeps fetching rows and sending them. If a replacement run starts meanwhile, both would probably pick the same most overdue row.

ListenableWorker already exposes isStopped(), so I test it in the loop condition. A fixed cap on attachments per run would also bound the work, but it would push healthy long batches into backoff for no reason and still ignore a stop that comes early. The order matters: isStopped() has to come before hasNext(), because hasNext() is what hits the repository. I keep the check between attachments and not inside the body, so that an answer already received still reaches the upload event handler and the attachment is not sent a second time for lack of a record.

Take five due rows with the stop arriving while the second is being sent. Today all five are sent. With the check, the second is completed, the third is never fetched, and three rows stay postponed. If the stop arrives before the first row, today five are sent and afterwards none. Without a stop, isStopped() stays false and all five go out in the same order as before.

The result needs no special case. The header states that any remaining postponed row without an upload id gives Retry, and the leftover due rows should fall under that rule. WorkManager disregards the result of a stopped worker anyway, so this is mostly about staying consistent. The header should describe the early end. A test should trip the stop during the second of several rows, then check that exactly two were sent, that both answers were handled, and that the result is Retry.

@@ -2,8 +2,10 @@
  * Processes every attachment whose postpone time has passed. Each one is sent to the postpone
  * client by its postpone id, and the answer goes to the upload event handler under its local id.
  * After the batch, any remaining postponed row without an upload id, due or not, makes the result
- * Retry so WorkManager runs the worker again with backoff. A missing auth token ends with Success
- * and no retry, while API and I/O errors retry.
+ * Retry so WorkManager runs the worker again with backoff. When WorkManager stops the worker, the
+ * batch ends before the next attachment is fetched. Due rows left over count as remaining, so such
+ * a run ends with Retry too. A missing auth token ends with Success and no retry, while API and I/O
+ * errors retry.
  */
 package com.selratia.base.emails.attachments;
 
@@ -38,7 +40,13 @@
         try {
             // generateSequence calls PostponeQuery before each step and stops at its first null.
             // Rows are therefore fetched one at a time, always the most overdue one.
-            for (Iterator iterator = kotlin.sequences.SequencesKt.generateSequence(new PostponeQuery(resolver)).iterator(); iterator.hasNext();) {
+            Iterator iterator = kotlin.sequences.SequencesKt.generateSequence(new PostponeQuery(resolver)).iterator();
+            // hasNext runs the query, so the stop check comes first and a stopped worker fetches no
+            // further row. The check sits between attachments only: an answer that has already
+            // arrived is still passed to the upload event handler before the batch ends.
+            // Example: with five due rows and a stop during the second, two are handled and three
+            // stay postponed for a later run.
+            while (!isStopped() && iterator.hasNext()) {
                 PostponedAttachment attachment = (PostponedAttachment) iterator.next();
                 EmailPostponeClient postponeClient = resolver.postponeClient;
                 String postponeId = attachment.postponeId;
